In AddressInformationFragmentArgs.fromBundle, the address, both flags and the position are guarded by hand-written fallbacks that only repeat what Bundle already returns for a missing key. Simplify these reads so that the one fallback that matters, for address_id, stands out. Results and exceptions must stay the same.

In fromBundle, every argument goes through a containsKey test with an explicit fallback. For the address this means a declaration without a value, an if/else that assigns it in two branches, and a type check nested inside the first branch. Most of this does nothing: Bundle.get and getString return null for an absent key, and the one-argument getBoolean returns false. Only address_id needs its test, because getInt returns 0 for an absent key while this function promises -1.

I read the address, the two flags and the position directly. With an empty Bundle, the present lines take the fallback branches and give null, false, false and null; the direct reads give the same four values. With is_edit_address stored as true and position stored as "2", both forms return true and "2". An address key that stores null yields a null address either way, so one comment can cover both the missing key and the null value.

The UnsupportedOperationException needs more care. Today it can only be thrown when the address key is present, so I keep containsKey("address") as the first operand of the combined condition. Dropping it would make the check apply to a Bundle without an address too. The check also stays ahead of the read, and its message does not change. I leave address_id alone, although getInt("address_id", -1) looks like the natural shortcut. If the key is present but holds a value of the wrong type, the current call returns 0 and the two-argument form would return -1. That is a small difference, but a simplification should not introduce it.

AddressInformationFragment obtains this class through navArgs, so the signature of fromBundle and the key strings have to stay as they are. A test should pin down the empty Bundle, including -1 for the id, a stored id of 0 that comes back as 0, an address key that stores null, and a Bundle where all five keys hold values.

@@ -29,25 +29,22 @@
             // The class loader must be set before reading, so a custom address class can be
             // unmarshalled from the Bundle.
             bundle.setClassLoader(AddressInformationFragmentArgs::class.java.classLoader)
-            val __address : DeliveryAddress?
-            if (bundle.containsKey("address")) {
-                // Throws only when the key is present and DeliveryAddress is neither Parcelable
-                // nor Serializable.
-                if (!Parcelable::class.java.isAssignableFrom(DeliveryAddress::class.java) && !Serializable::class.java.isAssignableFrom(DeliveryAddress::class.java)) {
-                    throw UnsupportedOperationException(DeliveryAddress::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // A key that is present but stores null yields a null address.
-                __address = bundle.get("address") as DeliveryAddress?
-            } else {
-                __address = null
+            // Throws only when the key is present and DeliveryAddress is neither Parcelable
+            // nor Serializable.
+            if (bundle.containsKey("address") &&
+                !Parcelable::class.java.isAssignableFrom(DeliveryAddress::class.java) &&
+                !Serializable::class.java.isAssignableFrom(DeliveryAddress::class.java)) {
+                throw UnsupportedOperationException(DeliveryAddress::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
             }
+            // A missing key and a key that stores null both yield a null address.
+            val __address : DeliveryAddress? = bundle.get("address") as DeliveryAddress?
             // The containsKey check separates a missing id (-1) from a stored 0, which is returned
             // as 0.
             val __addressId : Int = if (bundle.containsKey("address_id")) bundle.getInt("address_id") else -1
-            val __isEditAddress : Boolean = if (bundle.containsKey("is_edit_address")) bundle.getBoolean("is_edit_address") else false
-            val __isSelectedAddress : Boolean = if (bundle.containsKey("is_selected_address")) bundle.getBoolean("is_selected_address") else false
-            val __position : String? = if (bundle.containsKey("position")) bundle.getString("position") else null
+            val __isEditAddress : Boolean = bundle.getBoolean("is_edit_address")
+            val __isSelectedAddress : Boolean = bundle.getBoolean("is_selected_address")
+            val __position : String? = bundle.getString("position")
             return AddressInformationFragmentArgs(__address, __addressId, __isEditAddress, __isSelectedAddress, __position)
         }
     }
